Collection cards are recycled by the list, but a cover slot is never reset when it is rebound. If the new book has no usable image, or a load from the previous binding is still pending, the card shows another collection's cover. Each slot should show only its own book's cover, or the placeholder.

Today `setup` makes a slot visible and posts a runnable. That runnable asks `ImageHelper` for an image and starts a Picasso load only when `im` and its URL are non-null. Nothing else touches the view's drawable. The adapter creates `CollectionViewHolder` instances and calls `setup` on every bind, so holders are reused. Take a holder first bound to collection A, whose first book has a cover URL. Slot 0 shows A's cover. If it is then rebound to collection B, whose first book has no URL, the runnable does nothing and slot 0 keeps showing A's cover. A second case arises when the list scrolls fast. A's runnable may still be queued when B is bound, and it then starts loading A's cover into a view that now belongs to B. If B's runnable has no URL, nothing cancels that load, so A's cover wins. The catch block has the same gap: it leaves whatever was shown before, as its comment admits.

I want every bind to start from a known state. For a visible slot, I cancel any Picasso request on the view and set `R.drawable.no_cover` right away. For a hidden slot, I cancel the request too. To stop queued runnables from an earlier bind, I tag the view with the book it is bound to. The runnable returns early when the tag no longer matches. I prefer this to keeping and removing runnables with `removeCallbacks`, because that would need per-slot fields just to remember what was posted. The tag needs nothing extra and covers the hidden-slot case as well: hidden slots get a null tag.

The catch block now leaves the placeholder instead of an old cover, so its comment has to change. Rebinding the same collection twice still works, because both runnables see the same book as the tag and the later Picasso load replaces the earlier one. A test should bind A, whose book has a URL, then bind B, whose book has no URL. It should check that slot 0 holds the placeholder and that A's queued runnable starts no load.

With the new lines, A-then-B leaves slot 0 showing `no_cover`. If A's runnable runs late, it finds the tag set to B's book and returns without loading.

@@ -69,13 +69,22 @@
             final ImageView image = imageViews[i];
             if (i < covers) {
                 image.setVisibility(View.VISIBLE);
-                // Any exception while fetching the book or posting is swallowed, which leaves the
-                // view visible with whatever it showed before.
+                // A recycled view is reset to the placeholder first, so it never keeps the cover of
+                // an earlier binding. Any exception while fetching the book or posting is swallowed,
+                // which leaves the placeholder in place.
+                Picasso.get().cancelRequest(image);
+                image.setImageResource(R.drawable.no_cover);
+                image.setTag(null);
                 try {
                     final Book book = collection.getBooks().get(i);
+                    image.setTag(book);
                     // The view itself is passed to ImageHelper, and post runs that choice later on
-                    // the UI thread, after pending layout work.
+                    // the UI thread, after pending layout work. A runnable posted by an earlier
+                    // binding finds another tag on the view and does nothing.
                     image.post(() -> {
+                        if (image.getTag() != book) {
+                            return;
+                        }
                         Image im = ImageHelper.getImage(book.getImages(), image);
                         if (im != null && im.getUrl() != null) {
                             Picasso.get()
@@ -89,6 +98,8 @@
                 } catch (Exception ignored) {
                 }
             } else {
+                Picasso.get().cancelRequest(image);
+                image.setTag(null);
                 image.setVisibility(View.GONE);
             }
         }
